The web user template codec keeps a nested codec for the home directory, but unlike groups and IP filter entries it offers no way to read it back or swap it. Callers should be able to get and replace the home directory codec, with the template kept in step.

The codec holds three nested codecs. Groups and IP filter entries each have a getter and a setter, for example getIpFilterEntries and setIpFilterEntries. The home directory codec in virtualFileCodec has neither. The only public way to reach it is createVirtualFileElement, which builds a fresh VirtualFileVOCodec, points the template's home directory at its wrapped object and returns it. A caller that did not keep that return value cannot get the codec back. A codec that the wrapping constructor probably builds from an existing template's home directory cannot be inspected at all. There is also no way to put an existing codec in its place.

I want a getter and setter pair next to the IP filter pair, named getHomeDirectoryCodec and setHomeDirectoryCodec. The names avoid the Element suffix so they do not read as a plain value property. The sibling setters only replace the field and leave the template alone, so the template's groups or filters can drift from the codec the class holds. I do not copy that. The new setter does what createVirtualFileElement already does: it stores the codec and sets the template's home directory to the codec's getWrappedObject(). Then the template and the codec agree, as they do after a create call. Like the create method, the setter does not add the codec to children. That keeps the XML output exactly as it is today.

Null needs care. If setHomeDirectoryCodec(null) called getWrappedObject it would throw. Instead, a null codec clears the field and sets the template's home directory to null, so clearing works from one call. The comment in createVirtualFileElement gains a sentence saying the getter then returns that same codec. Nothing else changes, and the wrapping constructor that callers use behaves as before.

Take two examples. First, after createVirtualFileElement returns codec c, getHomeDirectoryCodec() returns c. Today there is no such call. Second, setHomeDirectoryCodec(d) makes the getter return d and the template's home directory equal d.getWrappedObject(). Tests should pin down both cases, plus the null case, where the getter and the template's home directory both end up null.

@@ -538,6 +538,21 @@
 		this.ipFilterEntriesCodec = ipFilterEntriesCodec;
 	}
 	
+	public VirtualFileVOCodec getHomeDirectoryCodec() {
+		return(this.virtualFileCodec);
+	}
+	
+	public void setHomeDirectoryCodec(VirtualFileVOCodec homeDirectoryCodec) {
+		// Unlike setWebGroups and setIpFilterEntries, this keeps the template in step: its home
+		// directory becomes the codec's wrapped object, or null when the codec is null. As with
+		// createVirtualFileElement, the codec is not added to children.
+		this.virtualFileCodec = homeDirectoryCodec;
+		if (homeDirectoryCodec == null)
+			this.template.setHomeDirectory(null);
+		else
+			this.template.setHomeDirectory(homeDirectoryCodec.getWrappedObject());
+	}
+	
 	public void setDomainElement(String domain) {
 		// Changes only this codec's copy of the domain name; the template's domain object is left
 		// as it was.
@@ -568,7 +583,7 @@
 	public VirtualFileVOCodec createVirtualFileElement() {
 		// Replaces any previous home directory codec and sets the template's home directory to the
 		// new codec's wrapped object; as with groups, the codec is returned but not added to
-		// children.
+		// children. Afterwards getHomeDirectoryCodec returns this same codec.
 		virtualFileCodec = new VirtualFileVOCodec();
 		this.template.setHomeDirectory(virtualFileCodec.getWrappedObject());
 		return(virtualFileCodec);
